The APK installer step always opens a fixed file name in a fixed directory, whatever the game asked to download. beginUpdate receives a target path and takes the file name from the download URL, so after a normal update the installer may open a stale package or a file that does not exist, and the new version never gets installed. installApk should open the package that the last update in this process actually downloaded, when that file is known and present. It should keep its current location as the fallback, for example after a restart that resumes an earlier download.

Today installApk builds its target the same way every time. It picks the app files directory when external storage is not mounted and the external storage root otherwise, and it always appends "rxxt_install.apk". beginUpdate works from different inputs. It takes a url and a path from the game, cuts the file name out of the url after the last slash, and hands both to UpdateServiceChecker.beginDownload. Nothing connects the two methods, so the installer's file name is decided separately from the download's.

Take a call to beginUpdate with a url ending in "/pkg/game_v2.apk" and the path "/mnt/sdcard/download". The name passed to the download is "game_v2.apk". A later installApk with external storage mounted still starts ACTION_VIEW on the external root plus "rxxt_install.apk". That file is either missing, so the installer fails to parse it, or left over from an earlier update. With the change, installApk opens "/mnt/sdcard/download/game_v2.apk" as long as that file exists. This probably matches where the download service writes, given that it receives the same path and name, but the meaning of path inside beginDownload still has to be checked against UpdateServiceChecker.

I want this to be a small, backward-compatible addition rather than a new signature. BaseActivity only calls checkUpdateServices, and installApk is probably called by name from the game bridge, so its no-argument signature must stay. I keep two static fields next to downloadListener holding the last path and name. beginUpdate sets them only after beginDownload returns without throwing. If it throws, the catch still reports DownloadError and the fields are left as they were. I also considered passing the path from the game into installApk, but that would change the message protocol with the game, and the game would have to repeat data that beginUpdate has already received.

The directory logic moves into a private helper that returns the File, and installApk just asks it for the file. The helper first tries the remembered target. It falls back to exactly the old code, with the same checkSDCard test, the same two directories and the same "rxxt_install.apk", so behaviour without a prior beginUpdate is unchanged. The comment that described the directory choice moves with it and now says that it is the fallback. The rest of installApk, meaning the intent flags, action, data type and startActivity, stays as it is.

There are several edge cases. If the url ends in a slash, the derived name is the empty string, and new File(path, "") would point at the directory itself. So an empty name falls back as well. A null path or name means no beginUpdate call in this process got a download handed over, which happens when checkUpdateServices resumes a download begun before a restart, and the old location is still the best guess. If the remembered file is missing or is not a regular file, the check with isFile sends us to the fallback rather than handing the installer a bad URI.

The fields are written from whichever thread calls beginUpdate and read from whichever thread calls installApk. Listener callbacks may arrive on another thread, so I mark them volatile. I also copy both into locals before testing, so the check and the File constructor see the same values.

One thing I deliberately leave alone is onDownloadError. Clearing the remembered target there could look tidy, but the fallback file is no more trustworthy after a failure, and the isFile check already covers a download that never produced a file. The statistics steps, toast and game messages are all untouched.

A test should pin down three things. First, installApk with no prior beginUpdate resolves to the files directory or external root plus "rxxt_install.apk", depending on the mounted state. Second, after beginUpdate with a url ending in "game_v2.apk" and an existing file at path/game_v2.apk, the intent data points at that file. Third, when the url ends in "/" or the downloaded file is absent, it falls back to the fixed name.

@@ -29,6 +29,13 @@
      */
     private static DownloadListener downloadListener = new DownloadListener();
 
+    /**
+     * Directory and file name handed to the last beginDownload call that did not throw. Both stay
+     * null until beginUpdate runs in this process.
+     */
+    private static volatile String downloadPath;
+    private static volatile String downloadName;
+
     private static boolean checkSDCard() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return true;
@@ -38,10 +45,21 @@
         }
     }
 
-    public static void installApk() {
-        // Picks the directory by the same mounted check as checkSDCard: the app files directory
-        // when external storage is absent, otherwise the external root, under the fixed name
-        // "rxxt_install.apk".
+    private static File getInstallFile() {
+        // Prefers the file that the last beginUpdate call downloaded, when it is known and
+        // exists on disk.
+        String path = downloadPath;
+        String name = downloadName;
+        if (path != null && name != null && name.length() > 0) {
+            File downloaded = new File(path, name);
+            if (downloaded.isFile()) {
+                return downloaded;
+            }
+        }
+
+        // Otherwise picks the directory by the same mounted check as checkSDCard: the app files
+        // directory when external storage is absent, otherwise the external root, under the
+        // fixed name "rxxt_install.apk".
         File f;
         if (!checkSDCard()) {
             f = IxbetroHelper.getActivity().getFilesDir();
@@ -49,7 +67,11 @@
         else {
             f = Environment.getExternalStorageDirectory();
         }
-        File file = new File(f, "rxxt_install.apk");
+        return new File(f, "rxxt_install.apk");
+    }
+
+    public static void installApk() {
+        File file = getInstallFile();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +98,10 @@
                         }
 
                     });
+            // Remembered only once the download has been handed over, so installApk opens
+            // the file this call writes.
+            downloadPath = path;
+            downloadName = name;
             registerListener();
         } catch (Exception e) {
             Log.i("IxbetroUpdate", "beginUpdate() :+" + url, e);
